When article packaging information fails to parse, the error messages do not say which field is at fault. A missing unit yields only "unit missing", with no hint whether the length, volume or weight unit is absent or which quantity needed it. A value rejected by the info object is reported only by its position, such as "index 6", so the reader has to count through eleven elements to find the tare weight. The messages should name both the element and its index, and for a missing unit also the quantity that required it. This would make broken catalogue data much quicker to track down.

The static parse reads a fixed eleven-element sequence and uses the loop index both as the position and as the selector for the element type and the setter. Indexes 3, 5 and 8 are units. Each one closes the group of quantities before it. A boolean, foundValueWithoutUnit, records whether any quantity in the current group was non-NULL. If it is set when a unit element comes back NULL, parsing fails with the bare message "unit missing". Setter failures are caught as IllegalArgumentException and rethrown with "article packaging info, index %d: %s".

Both messages are weak for the same reason: the parser knows exactly which element it is on, but it passes on only a raw number or nothing at all. "unit missing" does not say which of the three units is absent. The boolean also cannot tell which quantity caused the failure, because it only records that some quantity in the group was present. The index in the setter message is accurate, but it means something only to someone who knows the order of the fields.

I want each message to name the element by position and by a readable name. For the unit case, it should also name the quantity that made the unit required. Take width NULL, height 20, depth NULL and a NULL length unit. Today that gives "unit missing". With the change it gives "unit missing: article packaging info, index 3 (length unit) is NULL but index 1 (height) is given". A tare weight the setter rejects now reports "article packaging info, index 6: " followed by the setter's text. With the change it reports "article packaging info, index 6 (tare weight): " followed by the same text.

The names belong in a private static array in element order: width, height, depth, length unit, volume, volume unit, tare weight, net weight, weight unit, items per pack unit, pack units per article. The order matches the first switch, the setter switch and the array in format. A small private helper turns an index into "index N (name)". Both messages then use the same wording, and the format string stays readable. I build the text by concatenation, not with String.format. That way no locale can change how the digits look, and no new import is needed.

To name the quantity that caused the failure, the boolean becomes an int, firstValueWithoutUnit. It starts at -1 and holds the index of the first non-NULL quantity seen since the last unit index. At a unit index, the check becomes "element is null and firstValueWithoutUnit is at least 0", and the field is then reset to -1. Outside the unit indexes, the field is set only while it is still negative. So it always points at the earliest quantity in the group. I chose the earliest because that matches how a reader scans the group from left to right.

The acceptance rules must stay exactly as they are. The old boolean was true exactly when at least one quantity since the last unit was non-NULL. The new int is non-negative under exactly the same condition, so every input that passes now still passes and every input that fails still fails. All NULL in a group still passes. A unit with no quantity is still accepted, because the check only fires when the unit is NULL. Indexes 9 and 10 also set the field if it is negative, just as they or-ed into the boolean before. No unit follows them, so that state is never read, as before.

I could have kept the boolean and added a second variable for the index. That is redundant, because the index alone carries the same information. I also thought about building the messages from a switch on i, the way the setters are chosen. A third switch would repeat the element order yet again, while an array can be indexed directly and is easy to compare with the format array by eye.

The error text keeps its existing prefixes. The unit message still begins with "unit missing", and the setter message still begins with "article packaging info, index N". Only a parenthesised name and, for the unit case, the explanatory tail are added. Anything that matches on the start of these messages keeps working. The exception types, the check points and the ParseException creation through newParseException stay the same.

The parse method is called from the extra article data format as well as through INSTANCE. Both receive the same ArticlePackagingInfo on success and a ParseException on failure. The only difference they can see is the richer message text, which is what the task asks for. Format is untouched, so the written text and the stored layout do not change.

Several comments need to follow the change. The comment on the loop bound says the bound 11 and both switches must agree with the element order. It now has to include the name array. The comment on the unit check gives "unit missing" as the message for the width example, so it has to show the new text. The comment on the pending-unit flag has to describe an index with -1 as its empty value instead of a boolean. The class header should also say that error messages name the element.

The name array has to have exactly eleven entries in the right order. Too few entries would show up as an ArrayIndexOutOfBoundsException inside an error path, which is the worst place for it. I count the entries against the setter switch: three lengths, the length unit, volume, the volume unit, two weights, the weight unit and two counts, eleven in all.

A test should check the exact unit message for a group where the first quantity is NULL and a later one is given, such as the height case above. It should also check a weight group where tare is given and net is not, which reports index 8 (weight unit) and index 6 (tare weight). A setter rejection should produce the named index. The existing passing cases should still pass: every group NULL, a unit with no quantities, and a NULL token giving null.

@@ -3,7 +3,8 @@
  * length unit, volume, volume unit, tare weight, net weight, weight unit, items per pack unit and
  * pack units per article. Each element is read with the generic typed parse, checked so that a
  * quantity given in a group is followed by its unit, and stored through the matching setter.
- * Format writes the same fields back in the same order.
+ * Format writes the same fields back in the same order. Parse errors name the offending element by
+ * index and name, and a missing unit also names the first quantity in its group that required it.
  */
 package egr.eai.impl.gf.cobra.oi;
 
@@ -26,6 +27,24 @@
     /** An instance of this format. */
     public static final ArticlePackagingInfoFormat INSTANCE =
         new ArticlePackagingInfoFormat();
+
+    /**
+     * The names of the packaging info elements in sequence order, used to identify an element in
+     * parse error messages. The array index matches the element index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "width",
+        "height",
+        "depth",
+        "length unit",
+        "volume",
+        "volume unit",
+        "tare weight",
+        "net weight",
+        "weight unit",
+        "items per pack unit",
+        "pack units per article"
+    };
 
     // =========================================================================
     // Constructors
@@ -61,11 +80,11 @@
         final char endOfSequence =
             parseBeginOfSequence(context);
 
-        // True once a quantity in the current group has been read while its unit is still pending;
-        // it is cleared at each unit index.
-        boolean foundValueWithoutUnit = false;
-        // The index serves as both position and field selector, so the bound 11 and both switches
-        // must agree with the element order.
+        // Index of the first non-NULL quantity in the current group whose unit is still pending, or
+        // -1 if there is none; it is reset to -1 at each unit index.
+        int firstValueWithoutUnit = -1;
+        // The index serves as both position and field selector, so the bound 11, both switches and
+        // ELEMENT_NAMES must agree with the element order.
         for(int i = 0; i < 11; ++i) {
             // The first element follows the opening directly; every later one needs the separator
             // skipped first.
@@ -101,18 +120,21 @@
             final Object element = parse(elementType, context, false);
             // A unit index closes the group before it: if any quantity in that group was non-NULL,
             // the unit must be too. For example, width 10 with NULL height, depth and length unit
-            // fails with "unit missing", all four NULL passes, and a unit without any quantity is
+            // fails with "unit missing: article packaging info, index 3 (length unit) is NULL but
+            // index 0 (width) is given", all four NULL passes, and a unit without any quantity is
             // accepted.
             if(i == 3 || i == 5 || i== 8) {
-                if(element == null && foundValueWithoutUnit)
-                    throw newParseException(context, "unit missing");
-                foundValueWithoutUnit = false;
-            }
-            else
-                foundValueWithoutUnit |= (element != null);
+                if(element == null && firstValueWithoutUnit >= 0)
+                    throw newParseException(context,
+                        "unit missing: article packaging info, %s is NULL but %s is given",
+                        describeElement(i), describeElement(firstValueWithoutUnit));
+                firstValueWithoutUnit = -1;
+            }
+            else if(element != null && firstValueWithoutUnit < 0)
+                firstValueWithoutUnit = i;
 
             // A setter's rejection of a value is reported as a ParseException with the element
-            // index, for example index 6 for the tare weight.
+            // index and name, for example "index 6 (tare weight)".
             try {
                 switch(i) {
                     case 0:
@@ -152,11 +174,23 @@
             }
             catch(final IllegalArgumentException ex) {
                 throw newParseException(context,
-                    "article packaging info, index %d: %s", i, ex.getMessage());
+                    "article packaging info, %s: %s", describeElement(i), ex.getMessage());
             }
         }
         skipToEndOfSequence(context, endOfSequence);
         return info;
+    }
+
+    // private static operations
+
+    /**
+     * Describe a packaging info element by its index and name for use in parse error messages.
+     * @param index the index of the element in the sequence, 0 to 10.
+     * @return a description such as <code>index 6 (tare weight)</code>.
+     */
+    private static String describeElement(final int index) {
+
+        return "index " + index + " (" + ELEMENT_NAMES[index] + ")";
     }
 
     // package-private static operations
